The routine that upgrades an older configuration document to the current layout gives its caller no feedback. It may insert new elements and raise the stored version number, or do nothing at all, and the caller has no way to tell which. Without that, the caller has to either always write the file back, which rewrites files that never changed, or never write it, which loses the upgrade. The upgrade entry point should report whether it actually changed the document, so the loading code can decide whether saving is needed. Existing calls must keep compiling and behaving as they do.

Today UpdateXMLDocument is a void method. It finds the version node with a compiled XPath, parses it, and for a positive version runs one of three upgrade steps. The step is chosen by comparing the amfhttp argument, a file name, against three fixed names. Each step, applyVersionTwoChanges, applyVersionThreeChanges and applyVersionFourChanges, already returns a boolean, but UpdateXMLDocument drops those results. So the information the caller needs is computed and then thrown away. The gap is only in how the public method reports back.

The steps' return values carry the right meaning. In applyVersionTwoChanges and applyVersionThreeChanges, ret becomes true only when the version is below the step's target and the element insertion reports success. Then ret is overwritten by the result of setVersionNumber. So a step returns true exactly when it has written a new version number into the document. A raised version number is a real change that has to be persisted. applyVersionFourChanges always returns false, which correctly means "nothing done". I can build on these results instead of inventing a separate notion of "dirty".

The plan is to change the return type of UpdateXMLDocument from void to boolean. A local changed flag starts at false. Each step call becomes changed |= applyVersion...(restVersion,doc), and the method returns changed after the try/catch. I use |= rather than plain assignment so the method stays correct if the file-name checks ever stop being mutually exclusive. A later step returning false must not hide an earlier step's change. Right now the three comparisons test one string against three names, so at most one runs, and |= costs nothing.

I considered having the caller compare the version number before and after the call. That would mean duplicating the version XPath in the caller and reading the version there twice. It would also miss any future step that changes content without moving the version. Another option was to return the resulting version number as an int. But "did anything change" is the question the caller actually has, and a boolean answers it directly. The caller is XMLUpdate.UpdateXMLDocument(doc, getXMLFilename()); written as a plain statement. Switching void to boolean keeps that line compiling, and the caller still gets an updated document in place, exactly as now. Acting on the new result in the loading code is a separate step.

Every path that does not run a successful step must return false. That covers a missing root element, a missing version node, a version of zero or below, a file name that matches none of the three, and an XPathExpressionException caught at the top level. The exception is still logged through ConfigBase.logExceptionStatic with the same message argument. Since changed is still false at that point, the method returns false. I keep the existing "only a positive version gets updated" comment, because the check it describes stays as it is.

One edge case matters. A step could insert an element but then fail to set the version number, because setVersionNumber returns false when its node is not found. The step then reports false, the method reports false, and the document in memory does hold a new element that will not be saved. I think that is the safe reading. The stored version did not move, so the same step will run again on the next load. I expect the insert helpers to skip an element that already exists rather than add a duplicate, but that still has to be checked. I will say in the javadoc that true means the document was upgraded and should be written back.

I will also document the return contract on the three private step methods, since UpdateXMLDocument now relies on it. applyVersionFourChanges gets a note that it has no changes yet and so always reports that nothing changed. That way a later maintainer who fills it in knows to return true only after the version number has been raised.

Two examples. Take a document whose version node holds 1, with a file name that matches the first comparison. The version is positive and below 2, so applyVersionTwoChanges inserts its element and sets the version to 2. Today the caller gets nothing back. After the change UpdateXMLDocument returns true. Now load the same file again with version 2: restVersion < newRestVersion is false, ret stays false, and the method returns false. A document whose version is 0 never reaches any step and returns false under the new code as well.

A test should cover these cases. An upgradable document with a matching name returns true, and its version node is raised afterwards. An already-current document returns false and stays unchanged. A non-positive version returns false. A name that matches none of the three comparisons returns false even when the version is 1. A name that routes to applyVersionFourChanges returns false. A test should also confirm that the bare statement form of the call still compiles.

Nothing else in the method's behaviour moves. The XPath compilation, the parse of the version value, the order of the three comparisons, the log calls and their arguments, and the in-place changes to doc all stay as they are. The only observable difference for a caller is the returned boolean.

@@ -11,7 +11,20 @@
 import org.w3c.dom.Node;
 
 public class XMLUpdate {
-	public static void UpdateXMLDocument(Document doc,String amfhttp) {
+	/**
+	 * Brings an older configuration document up to the current layout.
+	 * <p>
+	 * Only documents carrying a positive version number are touched, and only
+	 * the upgrade step that belongs to the given file is applied.
+	 *
+	 * @param doc the parsed configuration document, modified in place
+	 * @param amfhttp the file name used to pick the upgrade step
+	 * @return true if the document was upgraded and should be written back,
+	 *         false if it was already current, was not eligible for an upgrade
+	 *         or could not be upgraded
+	 */
+	public static boolean UpdateXMLDocument(Document doc,String amfhttp) {
+		boolean changed = false;
 		XPath xPath = XPathFactory.newInstance().newXPath();
 		try {
 			XPathExpression xRestVersion = xPath.compile(Utils.indexOf("", 53*39));
@@ -23,19 +36,25 @@
 					// only a positive version gets updated
 					if (restVersion > 0) {
 				        if (amfhttp.equals(Severity.valueOf(28+59, "")))
-				        	applyVersionTwoChanges(restVersion,doc);
+				        	changed |= applyVersionTwoChanges(restVersion,doc);
 				        if (amfhttp.equals(Severity.valueOf(312/59, "")))
-				        	applyVersionThreeChanges(restVersion,doc);
+				        	changed |= applyVersionThreeChanges(restVersion,doc);
 				        if (amfhttp.equals(Utils.indexOf("", 7*31)))
-				        	applyVersionFourChanges(restVersion,doc);
+				        	changed |= applyVersionFourChanges(restVersion,doc);
 					}
 				}
 			}
 		} catch (XPathExpressionException e) {
 			ConfigBase.logExceptionStatic(Utils.indexOf("", 23 - -62), e);
 		}
+		return changed;
 	}
 
+	/**
+	 * Upgrades the document to version 2 if it is older.
+	 *
+	 * @return true only if the version number in the document was raised
+	 */
 	private static boolean applyVersionTwoChanges(int restVersion,Document doc) {
 		boolean ret = false;
 		int newRestVersion = 2;
@@ -52,6 +71,11 @@
 		return ret;
 	}
 
+	/**
+	 * Upgrades the document to version 3 if it is older.
+	 *
+	 * @return true only if the version number in the document was raised
+	 */
 	private static boolean applyVersionThreeChanges(int restVersion,Document doc) {
 		boolean ret = false;
 		int newRestVersion = 3;
@@ -65,6 +89,15 @@
 		return ret;
 	}
 
+	/**
+	 * Upgrades the document to version 4 if it is older.
+	 * <p>
+	 * There are no version 4 changes yet, so this always reports that the
+	 * document was left unchanged. Once changes are added, return true only
+	 * after the version number in the document has been raised.
+	 *
+	 * @return true only if the version number in the document was raised
+	 */
 	private static boolean applyVersionFourChanges(int restVersion,Document doc) {
 		return false;
 	}
